The view-history tests for the film details screen cover too little. Online, the saved episode number is only checked at 6, and offline playback of a downloaded film is only checked for a history of 2, the middle of three files. A screen that never saved a lower number, or that mishandled the first or last episode, could still pass. Please cover going back to an earlier episode, resuming at the first and last episodes, continuing with Next straight after a resume, and offline resume for every downloaded file. Keep all existing checks.

The details screen keeps one number per film in the view history, and that number counts from 1, while the episode list counts from 0. The comment on savedEpisode states this directly: playing index 5 saves 6. Any code that converts between the two counts can be wrong by one, and the ends of the list are where such a mistake shows first.

The present checks stay away from those ends. In the offline test, three finished files are registered for film 4, with paths running from /sdcard/ep1.mp4 to /sdcard/ep3.mp4, and the history is seeded with 2. The only expected path is /sdcard/ep2.mp4, and the only saved number checked afterwards is 2.

Suppose the offline branch always picked the second file, whatever the history said. With the present lines, history 2 gives /sdcard/ep2.mp4 and the test passes. With the new lines, the same test also seeds 3 and 1. The faulty screen would still load /sdcard/ep2.mp4 where /sdcard/ep3.mp4 is expected, so the second round would fail.

The online side has a similar gap. The existing Next test ends with a saved number of 6, and none of its steps moves the number down. If saving kept the larger of the old and the new episode, that test would not notice. The new case plays index 4 and expects 5, then plays index 1 and expects 2. A save that kept the maximum would leave 5 in the history, and the check for 2 would fail.

I also want the film reopened after going back. Reading the number 2 from the history shows that it was stored, but not that the screen uses it. So the case opens film 4 once more and compares the player's URL with the url at index 1 of the episode list. That covers the full cycle of saving and resuming for a number that has gone down.

For the ends of the list, I seed the history instead of tapping. The last episode may lie outside the visible part of the list, and whether the row helper scrolls to it still has to be checked. Seeding avoids that question and aims the test at the resume step. The case seeds the size of the list first and then 1, and it expects the url at index size minus 1 and then the url at index 0. After each close, it expects the same number to be saved again.

The order of those two numbers matters. A screen that ignored its history would probably start at the first episode, so a check with 1 alone could pass by accident. Checking the last episode first rules that out. Checking 1 afterwards shows that the previous, larger number is not carried over into the next opening.

Next needs a case of its own after a resume. In the existing test, an episode is tapped in the list before Next is pressed, and that tap may set the current index by itself. If the resume loaded the right URL but left the index at 0, Next would jump to index 1. The new case plays index 2, closes, reopens, and presses Next without touching the list. It expects index 3 and then a saved number of 4, whereas the faulty screen would load index 1.

These cases repeat a few steps, so small helpers make sense. One reads the episode urls from the list, because the Next test already spells out that mapping and three more tests would otherwise copy the cast to SourceChildBean. Another opens a film, taps an episode, confirms that it plays, and leaves. The confirmation belongs in the helper, because a saved number means little if the tap loaded something else.

The offline setup is the part most worth sharing. At present the test looks up the ConnectivityManager, installs empty capabilities on the active network, navigates, and restores the network in a finally block. I move this into one helper that takes the steps to run on the opened activity. The finally block stays, so a failing assertion in any round still brings the network back. The router call is then needed both there and in launchDetails, so it also gets a single home.

I considered three separate offline tests, one for each episode. They would name the failing episode more clearly, but each would register the same downloads for film 4 again, and whether download state is cleared between tests still has to be checked. A single test that registers the files once and loops over the history numbers does not depend on that. The expected path contains the episode number, so a wrong file still shows which round failed.

Inside the loop, each round starts the main screen while the network is up and only then goes offline, which is the order the present test uses. The test also starts the main screen once before it registers the downloads, so the first round starts it twice. That is probably harmless, since launchDetails also starts the main screen on every call, and a test that opens the details twice already starts it repeatedly. The close and the check of the saved number both stay inside the offline steps, as they are today.

One case I leave out on purpose is Next while offline. These lines do not settle whether the player steps through the downloaded files or through the full episode list when there is no network, so an expectation here would be a guess. The same goes for pressing Next on the last episode, where the player might stop, wrap around, or show a message. Both deserve a test once the intended behaviour is decided.

Nothing outside the tests changes, and no existing expectation is weakened. The Next test keeps its steps and only reads its urls through the shared property. The offline test still checks history 2 against /sdcard/ep2.mp4, now followed by 3 and 1. What the tests should pin down together is that the saved number always equals the played index plus 1, moves in both directions, and selects the same episode again when the film is reopened, with or without a network.

@@ -75,7 +75,7 @@
     /** Opens film [id]'s details from the main screen, once its title has come. */
     private fun launchDetails(id: Int): ActivityController<MoviesDetailsActivity> {
         FilmSteps.main()
-        TheRouter.build("/Details/MoviesDetailsActivity").withInt("id", id).navigation()
+        navigate(id)
         return launch(MoviesDetailsActivity::class.java).also { c -> waitFor { c.get().binding.tvVideoTitle.text.isNotEmpty() } }
     }
 
@@ -97,6 +97,9 @@
      */
     private val MoviesDetailsActivity.playing get() = binding.videoPlayView.jzDataSource.currentUrl.toString()
 
+    /** The urls of the episode list, in list order, so index 0 is the first episode. */
+    private val MoviesDetailsActivity.episodes get() = binding.rvDrama.data.map { (it as SourceChildBean).url }
+
     /**
      * Leaves through the finish button in the top bar. Every check of the saved history follows
      * this call.
@@ -108,6 +111,41 @@
      * counts episodes from 1: playing index 5 saves 6.
      */
     private fun savedEpisode(id: Int) = UserCenter.readViewHistory().first { it.id == id }.history
+
+    /** Asks the router for film [id]'s details. */
+    private fun navigate(id: Int) {
+        TheRouter.build("/Details/MoviesDetailsActivity").withInt("id", id).navigation()
+    }
+
+    /** Puts [episode], counted from 1, into the history of film [id]. */
+    private fun seedHistory(id: Int, episode: Int) = UserCenter.saveViewHistory(HistoryBean(id, "城南旧梦", "", 0, episode, 0))
+
+    /** Opens film [id], plays the episode at [index] of its list, counted from 0, and leaves. */
+    private fun watch(id: Int, index: Int) {
+        val d = details(id)
+        d.binding.rvDrama.row(index).tap()
+        assertEquals(d.episodes[index], d.playing)
+        d.close()
+    }
+
+    /**
+     * Opens film [id]'s details without internet and runs [steps] on them. The main screen starts
+     * while still online, and the network is restored even when an assertion in [steps] fails.
+     */
+    private fun detailsOffline(id: Int, steps: (MoviesDetailsActivity) -> Unit) {
+        FilmSteps.main()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Gives the active network capabilities with none set, so it reports no internet.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            navigate(id)
+            val d = open(MoviesDetailsActivity::class.java)
+            waitFor { d.binding.tvVideoTitle.text.isNotEmpty() }
+            steps(d)
+        } finally {
+            FilmSteps.online()
+        }
+    }
 
     /**
      * Filters the named table to rows of the current user and film vod. Both columns are compared
@@ -140,7 +178,7 @@
 
     @Test fun nextEpisodeAndHistoryFollowTheEpisodePlayed() {
         val d = details(4)
-        val episodes = d.binding.rvDrama.data.map { (it as SourceChildBean).url }
+        val episodes = d.episodes
         // Row 4 is the fifth episode. Next then loads index 5, and the history saved on close is
         // 6.
         d.binding.rvDrama.row(4).tap()
@@ -158,30 +196,57 @@
         assertEquals(6, savedEpisode(4))
     }
 
+    @Test fun anEarlierEpisodeReplacesTheLaterOneInTheHistory() {
+        watch(4, 4)
+        assertEquals(5, savedEpisode(4))
+        // Going back must lower the saved number, and the next opening must follow it.
+        watch(4, 1)
+        assertEquals(2, savedEpisode(4))
+        val resumed = details(4)
+        assertEquals(resumed.episodes[1], resumed.playing)
+        resumed.close()
+    }
+
+    @Test fun historyResumesAtTheLastAndTheFirstEpisode() {
+        val opened = details(4)
+        val episodes = opened.episodes
+        opened.close()
+        // The last comes first: a screen that ignored its history could pass with episode 1 alone.
+        listOf(episodes.size, 1).forEach { episode ->
+            seedHistory(4, episode)
+            val d = details(4)
+            assertEquals(episodes[episode - 1], d.playing)
+            d.close()
+            assertEquals(episode, savedEpisode(4))
+        }
+    }
+
+    @Test fun nextAfterResumingMovesOnFromTheResumedEpisode() {
+        watch(4, 2)
+        // No tap in the list this time: Next has to count from the episode the history chose.
+        val d = details(4)
+        assertEquals(d.episodes[2], d.playing)
+        d.binding.videoPlayView.findViewById<View>(R.id.next_layout).tap()
+        assertEquals(d.episodes[3], d.playing)
+        d.close()
+        assertEquals(4, savedEpisode(4))
+    }
+
     @Test fun offlineADownloadedFilmPlaysTheEpisodeOfItsHistory() {
         FilmSteps.main()
         // Three finished files for film 4. The third argument runs 0 to 2, while the paths run ep1
         // to ep3.
         val files = (1..3).map { DownloadFinishBean(4, "城南旧梦", it - 1, 0, "", "u$it", "第${it}集", "/sdcard/ep$it.mp4") }
         DownloadServiceData.addDownloadFinish(DownloadGroupBean(4, "城南旧梦", 0, 0, "", "", files.toMutableList(), ""))
-        // History 2, counted from 1, selects the second file, /sdcard/ep2.mp4, which is what the
-        // assertion below expects.
-        UserCenter.saveViewHistory(HistoryBean(4, "城南旧梦", "", 0, 2, 0))
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Gives the active network capabilities with none set, so it reports no internet while the
-        // details open.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        try {
-            TheRouter.build("/Details/MoviesDetailsActivity").withInt("id", 4).navigation()
-            val d = open(MoviesDetailsActivity::class.java)
-            waitFor { d.binding.tvVideoTitle.text.isNotEmpty() }
-            assertEquals("/sdcard/ep2.mp4", d.playing)
-            d.close()
-            assertEquals(2, savedEpisode(4))
-        } finally {
-            // Runs even when an assertion above fails, so the network is restored before the test
-            // ends.
-            FilmSteps.online()
+        // The history counts from 1, as the file names do: history 2 selects /sdcard/ep2.mp4. The
+        // last and the first file follow the middle one.
+        listOf(2, 3, 1).forEach { episode ->
+            seedHistory(4, episode)
+            detailsOffline(4) { d ->
+                assertEquals("/sdcard/ep$episode.mp4", d.playing)
+                d.close()
+                assertEquals(episode, savedEpisode(4))
+            }
         }
     }
 
